The settings rows that lead into the system's own settings assume that every device has exactly the screen they ask for. Where the app's notification settings or the certificate installer is missing, tapping the row crashes the app. The dark theme row is a dead end everywhere, although Android 10 and later have a dark theme switch in the display settings.

Such a row should open the nearest system screen that the device does have, and do nothing if there is none. The dark theme row should lead to the system's display settings on Android 10 and later, and stay inert on older versions.

Two of the destinations in SettingsNavigator belong to the system and not to the app. toNotifications starts an Intent with ACTION_APP_NOTIFICATION_SETTINGS, and toInstallCertificate starts whatever KeyChain.createInstallIntent() returns. Both call activity.startActivity directly inside the Navigation lambda, so nothing happens between the tap and the system's answer. If no activity on the device handles the intent, startActivity throws ActivityNotFoundException, and nothing in those lambdas catches it. Stripped-down or vendor-modified system images are where I expect that to happen.

The dark theme row has a different gap. darkThemeScreen returns notInTheApp(), which is an empty Navigation, so a tap has no effect at all. The object's header comment explains which rows lead nowhere and why, but its list of missing screens does not mention the dark theme. Since Android 10 the system has a dark theme switch, and the display settings are where a user finds it. So this row does have a sensible destination, only it is outside the app, like the notification settings.

Both gaps come down to the same missing piece: the navigator has a helper for the app's own screens, screen(), and one for absent screens, notInTheApp(), but nothing for a system screen that may or may not exist. I add a third helper, systemScreen, which takes the activity and several intents, ordered from the most exact to the most general. Its Navigation tries them in that order and stops at the first one that opens. If none opens, the tap does nothing, which is already how a row without a destination behaves.

The attempt itself sits in tryOpen, which calls startActivity and returns true, or catches ActivityNotFoundException and returns false. The alternative is to ask the package manager beforehand whether the intent resolves. I prefer the attempt, because package visibility rules on newer Android versions can filter that answer, and the query would then need matching manifest entries. Catching only ActivityNotFoundException also keeps the helper narrow: any other failure still surfaces as it does now.

The alternatives are chosen for each row, because one common last resort would not suit them all. For notifications the next best place is the app's own details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, since the user can reach the app's notifications from there. For the certificate it is ACTION_SECURITY_SETTINGS, where systems usually keep credential installation, and then the main settings page. For the dark theme it is ACTION_DISPLAY_SETTINGS and then the main settings page. toSound needs no work of its own, because it delegates to toNotifications and therefore gets the same alternative.

Two devices show the difference for the notification row. On a device that has the notification screen, the present code opens it, and the new code also opens it, because the first tryOpen returns true and any stops there. On a device without that screen, the present code lets ActivityNotFoundException escape from the Navigation. With the new code the first tryOpen returns false, the second intent is tried, and the app's details page opens.

For the dark theme row the Android version decides. With SDK_INT at 33 the present row does nothing, while the new one starts the display settings. With SDK_INT at 28 the present row does nothing either, and the new one still returns notInTheApp(). I keep that case inert on purpose: the switch arrives with Build.VERSION_CODES.Q, which is 29, and sending someone to a page without the switch is worse than a row that does not react.

One limit has to be stated plainly. The system switch applies to the whole device, so this row does not become a setting of the app alone, and the comment on darkThemeScreen says so. Whether the app's own screens turn dark with it depends on its theme resources, and that still has to be checked before this ships. An in-app choice through AppCompatDelegate would also be possible, but it would need a stored value and texts for the options, which is a larger feature than giving this row a destination.

There is a small shift in timing. The intents are now built when the Navigation is created, whereas today they are built at the tap. The settings creators already pass in an activity at that moment, and the intents depend only on its package name, so this should make no difference. The same Intent objects are then used again on a second tap, which is fine because each start asks for the same screen. A fallback also cannot detect a system activity that opens and immediately finishes itself, because startActivity has succeeded by then.

Callers need no adjustment. The creators of the appearance and application settings pass the results of darkThemeScreen, toNotifications, toSound and toInstallCertificate on as a Navigation, and the names, parameters and return type all stay the same. The header comment does need a further sentence, since it currently speaks only of screens that the app does not hold and says nothing about what happens with system screens.

A test should use an activity whose startActivity records intents and throws ActivityNotFoundException for chosen actions. It should pin down that only the first intent is started when that one succeeds, that the details page with the right package follows when the notification screen is missing, and that navigate() returns quietly when every intent is refused. For the dark theme, one case at SDK 29 should expect ACTION_DISPLAY_SETTINGS, and one at SDK 28 should expect no started activity.

@@ -1,7 +1,10 @@
 package ru.pelraro.ui.fragments.settings.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.security.KeyChain
 import android.widget.EditText
@@ -16,7 +19,9 @@
 /**
  * Where the rows of the settings screens lead. A screen that the app does not hold (portal apps,
  * threads and smart sort, subscriptions, the account's name, phone and deletion) is no
- * destination: its row leads nowhere.
+ * destination: its row leads nowhere. A screen that belongs to the system (notifications, the
+ * certificate installer, the dark theme) may be missing on a device: its row then leads to the
+ * nearest system screen that the device has.
  */
 object SettingsNavigator {
 
@@ -25,12 +30,34 @@
 
     private fun notInTheApp() = Navigation { }
 
-    /** The system's notification settings of the app. */
+    /**
+     * The first of the system's [screens] that the device can open. They go from the most exact
+     * to the most general; if the device has none of them, the row leads nowhere.
+     */
+    private fun systemScreen(activity: Activity, vararg screens: Intent) = Navigation {
+        screens.any { tryOpen(activity, it) }
+    }
+
+    /** Opens the screen and tells whether the device has it. */
+    private fun tryOpen(activity: Activity, screen: Intent): Boolean =
+        try {
+            activity.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * The system's notification settings of the app, or else the app's own page in the system
+     * settings, from which its notifications can be reached.
+     */
     @JvmStatic
-    fun toNotifications(activity: Activity) = Navigation {
-        activity.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName))
-    }
+    fun toNotifications(activity: Activity) = systemScreen(
+        activity,
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+    )
 
     @JvmStatic
     fun toSound(activity: Activity) = toNotifications(activity)
@@ -38,9 +65,14 @@
     @JvmStatic
     fun toPin(activity: Activity) = screen(activity, ProtectionSettingsActivity::class.java)
 
-    /** The system's dialog that installs a certificate. */
+    /** The system's dialog that installs a certificate, or else the system's security settings. */
     @JvmStatic
-    fun toInstallCertificate(activity: Activity) = Navigation { activity.startActivity(KeyChain.createInstallIntent()) }
+    fun toInstallCertificate(activity: Activity) = systemScreen(
+        activity,
+        KeyChain.createInstallIntent(),
+        Intent(Settings.ACTION_SECURITY_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 
     @JvmStatic
     fun personalDataScreen(activity: Activity) = screen(activity, PersonalDataProcessingActivity::class.java)
@@ -48,8 +80,21 @@
     @JvmStatic
     fun securityScreen(activity: Activity) = screen(activity, SecuritySettingsActivity::class.java)
 
+    /**
+     * The system's display settings, which hold the dark theme switch for the whole device.
+     * Before Android 10 the system has no such switch, and the row leads nowhere.
+     */
     @JvmStatic
-    fun darkThemeScreen(activity: Activity) = notInTheApp()
+    fun darkThemeScreen(activity: Activity) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            systemScreen(
+                activity,
+                Intent(Settings.ACTION_DISPLAY_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        } else {
+            notInTheApp()
+        }
 
     @JvmStatic
     fun subscriptionsScreen(activity: Activity) = notInTheApp()
